Versions in the app are plain strings. formatVersion gives camera versions a leading "v", and its comment says the app compares against that form, but nothing here compares versions by their numbers. String order gets multi-digit parts wrong: "v1.10.0" sorts before "v1.9.2". It also treats "v1.2" and "1.2.0" as different, and stumbles on text after the numbers, such as "-beta". We need one reliable way to tell whether a camera's version, or the app's own, is older than, equal to or newer than a given one. That way firmware and feature checks can stop depending on string order.

Today the version helpers stop at formatting. getVersionName returns the manifest's versionName, or "" when it cannot be read. formatVersion trims a camera's version string, drops a leading "v" or "V" and puts back a lower-case "v". Its own comment says this is the form "the app compares against". The network code and the add-camera screen pass camera versions through it before use. That points to comparisons of these strings somewhere, probably with equals or compareTo, because this class offers nothing else.

The trouble is that a version is a list of numbers and a string is a list of characters. Take "v1.10.0" and "v1.9.2". They agree up to the first dot, and then '1' meets '9', so compareTo calls the newer version older. Take "v1.2" and "v1.2.0". They are unequal as strings, yet any reasonable reading makes them the same release. A suffix such as "v1.2.0-beta" also changes the result of a string comparison even though the numbers match. Each of these silently gives the wrong answer to "is this camera new enough?"

The fix belongs in this class. It already owns the canonical version form, and every caller goes through it to get that form. I want one public comparison that takes two versions in whatever shape they arrive, with or without the "v", and orders them by their numbers. On top of it I want a yes/no check against a minimum, since that is the question callers actually ask. I also want a form that checks the app's own versionName against a minimum, so nobody has to fetch it and compare by hand.

Parsing should reuse formatVersion instead of repeating its rules. A private helper runs the input through formatVersion first. An empty result means no version at all. Otherwise it takes everything after the single leading "v", trims it again, and matches a precompiled pattern anchored at the start. The pattern takes one or more digit runs joined by dots. Anything after the last matched digit, such as "-beta" or " build 3", is left out. The digit runs become an int array. If the string does not begin with a digit after the "v", the helper returns null. The second trim matters for input like "v 1.2": formatVersion keeps the space after the "v", and the pattern would otherwise fail.

Integer.parseInt can overflow on an absurdly long digit run. Rather than capping the digit count in the pattern, which would quietly match a shorter prefix and give a wrong number, I catch NumberFormatException and treat the whole version as unparsable. That is honest: such a string is not a version anyone should order.

The comparison walks both arrays up to the longer length and reads missing parts as zero. That is what makes "v1.2" equal "1.2.0". The first differing part decides the result, and it returns -1 or 1 rather than a subtraction, so extreme values cannot overflow.

Versions without numbers need a rule. An empty string, as getVersionName gives on failure, or something like "unknown" from a camera, should not crash and should not look new. They sort before any version that has numbers, and two of them compare as equal. I compute that with a small expression: each side counts as zero if null and one if parsed, and the difference gives -1, 0 or 1.

The minimum check returns false whenever the version itself has no numbers, even if the minimum has none either. A camera that reports garbage should never pass a feature gate. If the minimum is unparsable but the version is fine, the comparison is positive and the check passes. That only happens when a caller writes a bad constant, and failing open there is the milder outcome. The app-version form passes getVersionName straight through, so a failed package lookup gives "" and therefore false.

I considered changing formatVersion itself to strip suffixes or pad parts. It is left alone. Its callers display and store its result, and RelayConnection-style code sends versions to a server. Changing the visible string or anything sent over the wire is not what this task is about. formatVersion keeps its exact behaviour, and comparison becomes a separate operation built on it. Its comment does need mending, because it currently suggests the formatted string is the thing to compare. It will instead say that formatted versions should be compared through the new comparison, not as strings. The class comment also gains a mention of version comparison, since that is now part of what the class offers.

The new code needs java.util.regex.Pattern and Matcher, both standard library. The pattern is a static final field next to the other constants, compiled once like the SecureRandom beside it. Nothing existing is renamed or changes its result. getVersionName, isDebugBuild, formatVersion and the rest return exactly what they return today, so every current caller compiles and behaves the same.

With the present code, "v1.10.0".compareTo("v1.9.2") is negative and "v1.2".equals("1.2.0") is false. With the new lines, compareVersions("v1.10.0", "v1.9.2") parses {1, 10, 0} and {1, 9, 2}, meets 10 against 9 at the second part and returns 1. compareVersions("v1.2", "1.2.0") parses {1, 2} and {1, 2, 0}, reads the missing third part as 0 and returns 0. isVersionAtLeast("1.0.4-rc1", "v1.0.4") parses {1, 0, 4} on both sides and returns true.

Tests should pin down these cases: multi-digit ordering, both directions; equality across differing lengths and with or without "v" or "V"; suffixes ignored; a leading space after the "v"; "" and "v" and "unknown" sorting below "0"; two unparsable versions comparing equal; a digit run too large for an int being treated as unparsable; and isVersionAtLeast returning false for an unparsable version even when the minimum is also unparsable. The app-version form only needs one check that it agrees with the manifest's versionName.

@@ -11,9 +11,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Facts about this app and its install, and small formatting helpers.
+ * Facts about this app and its install, small formatting helpers, and version comparison.
  */
 public class AppInfo {
 
@@ -24,6 +26,7 @@
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 	private static final String DIGITS = "0123456789";
 	private static final SecureRandom random = new SecureRandom();
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("^(\\d+(?:\\.\\d+)*)");
 
 	/** The manifest's versionName, for example "v1.2.0", or "" if it cannot be read. */
 	public static String getVersionName(Context context) {
@@ -37,6 +40,11 @@
 
 	public static boolean isDebugBuild(Context context) {
 		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/** True when this app's versionName is the given minimum or newer, compared as compareVersions does. */
+	public static boolean isAppVersionAtLeast(Context context, String minimum) {
+		return isVersionAtLeast(getVersionName(context), minimum);
 	}
 
 	/** A random id made on first use and kept for the life of this install. */
@@ -63,7 +71,10 @@
 		return (dash < 0 ? uuid : uuid.substring(0, dash)).toLowerCase(Locale.US);
 	}
 
-	/** Gives a camera's version the leading "v" the app compares against: "1.0.4" gives "v1.0.4". */
+	/**
+	 * Gives a camera's version the leading "v" the app shows and stores: "1.0.4" gives "v1.0.4".
+	 * Compare versions with compareVersions, not as strings.
+	 */
 	public static String formatVersion(String version) {
 		if (version == null) {
 			return "";
@@ -76,6 +87,55 @@
 			version = version.substring(1);
 		}
 		return "v" + version;
+	}
+
+	/**
+	 * Orders two versions by their numbers, with or without the leading "v": "1.10.0" is newer than "v1.9.2",
+	 * and "v1.2" equals "1.2.0". Text after the numbers, as in "v1.2.0-beta", is ignored. A version without
+	 * numbers comes before any version with them. Returns a negative number, zero or a positive number.
+	 */
+	public static int compareVersions(String a, String b) {
+		int[] left = parseVersion(a);
+		int[] right = parseVersion(b);
+		if (left == null || right == null) {
+			return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+		}
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < left.length ? left[i] : 0;
+			int y = i < right.length ? right[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** True when the version is the given minimum or newer; false when the version has no numbers. */
+	public static boolean isVersionAtLeast(String version, String minimum) {
+		return parseVersion(version) != null && compareVersions(version, minimum) >= 0;
+	}
+
+	/** The numbers of a version such as "v1.2.0-beta" as {1, 2, 0}, or null if it has none. */
+	private static int[] parseVersion(String version) {
+		String formatted = formatVersion(version);
+		if (formatted.isEmpty()) {
+			return null;
+		}
+		Matcher matcher = VERSION_NUMBERS.matcher(formatted.substring(1).trim());
+		if (!matcher.find()) {
+			return null;
+		}
+		String[] parts = matcher.group(1).split("\\.");
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
 	}
 
 	/** "0a1b2c3d4e5f" gives "0A:1B:2C:3D:4E:5F"; anything but twelve hex digits is returned as it is. */
